The row-height measurement for the nested maintenance list is written out twice, once for the inner headers and once for the children of an opened group, and only the first copy explains what it does. Have that rule stated once so the two totals cannot drift apart. Displayed heights must stay the same.

The nested list's height is built from two running totals. One loop goes over the inner groups and adds each header to groupViewHeight; the other goes over the children of the group that has just expanded and adds each one to childHeight. Both do the same thing with the view they get: hold it in listItem, call measure(0, 0), then add getMeasuredHeight(). The meaning of the two zeros is explained only in the header loop. If someone changes how one loop measures, say to use a real width, and misses the other, the two totals no longer rest on the same rule and the list ends up with clipped rows or a gap.

I move the measuring step into a small private static method that takes a View and returns its height, and I put the explanation of the zero specs on it. I considered merging the loops themselves, but they call different adapter methods with different arguments: getGroupView with a collapsed flag, and getChildView with the expanded position and isLastChild true. A shared loop would need a switch or a callback, which is more machinery than the repetition costs. The loops therefore stay, and each keeps its own comment about what it feeds in.

The numbers do not move. Three headers of 40px bring groupViewHeight to 120 under the present lines, and still do when each addition goes through the method. Two children of 30px give a childHeight of 60 both ways. A group with no children never enters the loop, so childHeight stays 0. Every view is still requested with a null convertView and measured exactly once, in the same order.

The activity that builds this adapter only constructs it and hands it to its list, so a private method does not affect it. A test should pin the nested list's height with all groups collapsed and with one open, using rows of known height, since those two results depend on both loops.

@@ -129,11 +129,8 @@
 		for(int i=0;i<cmcElvAdapter.getGroupCount();i++){
 			// Each inner header is inflated fresh (null convertView) only for measuring, parented
 			// to the inner list and always in its collapsed state.
-			View listItem = cmcElvAdapter.getGroupView(i, false, null, cvHolder.checkmaintenance_child_elv);
-			// Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each header reports its
-			// natural height; for example, three headers of 40px give 120.
-			listItem.measure(0, 0);
-			groupViewHeight += listItem.getMeasuredHeight();
+			// For example, three headers of 40px give 120.
+			groupViewHeight += measureNaturalHeight(cmcElvAdapter.getGroupView(i, false, null, cvHolder.checkmaintenance_child_elv));
 		}
 		//取出二级列表的布局参数
 		ViewGroup.LayoutParams params = cvHolder.checkmaintenance_child_elv.getLayoutParams();
@@ -167,9 +164,7 @@
 				// Children of the newly expanded group are measured the same way, each as a fresh
 				// view with isLastChild passed as true.
 				for(int i=0;i<cmcElvAdapter.getChildrenCount(elvgroupPosition);i++){
-					View listItem = cmcElvAdapter.getChildView(elvgroupPosition, i, true, null, holder.checkmaintenance_child_elv);
-					listItem.measure(0, 0);
-					childHeight += listItem.getMeasuredHeight();
+					childHeight += measureNaturalHeight(cmcElvAdapter.getChildView(elvgroupPosition, i, true, null, holder.checkmaintenance_child_elv));
 				}
 				
 				ViewGroup.LayoutParams params = holder.checkmaintenance_child_elv.getLayoutParams();
@@ -198,6 +193,15 @@
 	}
 	
 	/**
+	 * Measures one inner row, header or child. Passing 0 for both specs means
+	 * MeasureSpec.UNSPECIFIED, so the row reports its natural height.
+	 */
+	private static int measureNaturalHeight(View listItem){
+		listItem.measure(0, 0);
+		return listItem.getMeasuredHeight();
+	}
+	
+	/**
 	 * Caches the header's date text and arrow image so a recycled view skips findViewById.
 	 */
 	private final class GroupViewHolder{
